When a watch shows "?" in the debugger, nothing records why. The evaluation may have returned nothing, it may have returned something the window cannot display, or there may have been no virtual machine to ask. All three look the same. Adding and removing watches also leaves no trace, not even when a removal matches nothing. Please make the watch window's log explain these cases, naming the expression wherever one is involved, so a puzzling "?" can be diagnosed from a log. It should stay quiet by default, and rows, return values and refreshes must not change.

The question mark is the only signal this class gives when a watch has no value, and it covers several situations. In `row`, whatever is neither an `EvaluationInfo` nor a `DebugDataInfo` falls through to the cells with "?" in the middle. In `makeDataItems`, the same two types are passed on and everything else is replaced by the watch item itself. The object that came back from `evaluate` is dropped in both methods, and with it the only clue to what happened.

Two of the causes call for different follow-ups. A null result suggests the expression could not be resolved at this stop, while a non-null result of some other type suggests the evaluator produced something the window has no form for, which is more likely a gap in the debugger than in the expression. The third cause is `makeDataItems` being called with a null `vm`, where `value` is null without any evaluation having taken place. A log that lumped this in with a failed evaluation would mislead the reader, so it needs a message of its own.

I use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. Everything goes out at `FINE`. A "?" is an ordinary outcome when a watched variable is out of scope, and the panel probably rebuilds its rows at every stop, so warnings would soon become noise. With the default logging configuration these records do not appear, and someone chasing a problem can raise the level for this one logger.

The explanation of a "?" belongs in one private helper, `logWithoutValue`, which takes the item and the value that came back. Both `row` and `makeDataItems` make the same type distinction, so they should report it in the same words. I word the message around an expression rather than a watch because `InspectorWindow` also builds its table through `WatchWindow.row`, and a record that spoke of a watch there would be wrong. Another option is to change the cell text itself to show the reason, but that alters what users see and what callers of `row` receive, which is more than a diagnostic should do.

Take an item whose expression is `order.total` and whose evaluation returns null. Today `row` gives the cells `order.total`, "?" and an empty string, and that is all anyone learns. With the new lines the cells are identical, and the log gains `Expression order.total shown as "?": evaluation returned null`. If the evaluation returned a `java.lang.Integer` instead, the cells would again be the same, but the record would name `java.lang.Integer` as a type that has no row form. I log the class name and not the value, because calling `toString` on an unknown debugger object could be costly or have effects of its own.

In `makeDataItems` the helper runs only when `vm` is not null and `info` has fallen back to `item`, so a displayable value produces no record of its own. After the loop there is one closing record per build. With three watches and no virtual machine it says that 3 watches were left unevaluated; with one present it says that 3 watches were evaluated. That second form matters too, since it shows that the rows really were rebuilt when nothing went wrong. No extra call to `evaluate` is made anywhere, because evaluating an expression twice could have side effects in the debugged program.

Changes to the list deserve a trace as well, because they explain why a row appeared or vanished. `addWatch` records the expression and the resulting number of watches before it calls `everythingChanged`, so the cause comes ahead of any rebuild in the log. The count also helps with repeated expressions: the same text added twice gives two records with different totals.

`removeWatch` needs more care. When nothing matches it returns false and does nothing else, and `JDebugger` simply hands that result on, so a stale item goes unnoticed. I add a record for that case. A null argument gives false today, since the list only ever receives real items, and asking a null item for its expression would turn that into an exception. The new branch therefore checks for null first and logs null as the expression. The refresh still happens only after a successful removal.

Expressions are passed as parameters and never joined into the message pattern. A watch such as `new int[] {1}` contains braces, and inside a pattern those would be read as a placeholder. As a parameter the text comes out exactly as typed.

A test can attach a handler to the logger, set the level to `FINE`, and pin down the records for a null result, an unsupported type, a null `vm` and a removal that matches nothing. It should also assert that the cells from `row` and the result of `removeWatch(null)` are what they are now, with logging both on and off. The exact wording is less important than the expression and the reason being present.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,12 @@
 /** The watched expressions and their values at the current stop. */
 class WatchWindow extends DataWindow
 {
+  /**
+   * Everything is logged at FINE: a watch without a value is an ordinary outcome, and the rows are
+   * built again and again while debugging.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WatchWindow.class.getName());
+
   /**
    * The list order is the row order, and add does not check for duplicates, so the same expression
    * can be watched twice.
@@ -36,6 +44,9 @@
     EvaluatorItem item = expression instanceof EvaluatorItem ? (EvaluatorItem) expression
                                                              : new EvaluatorItem(String.valueOf(expression));
     watches.add(item);
+    // Logged before the refresh, so that the cause comes ahead of any rebuild in the log.
+    LOGGER.log(Level.FINE, "Added watch {0}, {1} now in the list",
+               new Object[] { item.getExpression(), watches.size() });
     everythingChanged();
     return item;
   }
@@ -46,7 +57,17 @@
     // when something was removed.
     boolean removed = watches.remove(item);
     if (removed)
+    {
+      LOGGER.log(Level.FINE, "Removed watch {0}, {1} left in the list",
+                 new Object[] { item.getExpression(), watches.size() });
       everythingChanged();
+    }
+    else
+    {
+      // A null item is never in the list and must go on giving false, not an exception.
+      LOGGER.log(Level.FINE, "No watch removed, {0} is not in the list",
+                 new Object[] { item != null ? item.getExpression() : null });
+    }
     return removed;
   }
 
@@ -79,8 +100,16 @@
       // Only these two value types are passed on; anything else, null included, shows the watch
       // item.
       Object info = value instanceof DebugDataInfo || value instanceof EvaluationInfo ? value : item;
+      // Without a virtual machine there was no evaluation to explain; that case is logged once,
+      // after the loop.
+      if (vm != null && info == item)
+        logWithoutValue(item, value);
       items[i] = new DataItem(getDataPanel(), info, item.getName(), item.getExpression());
     }
+    if (vm == null)
+      LOGGER.log(Level.FINE, "No virtual machine, {0} watches left unevaluated", new Object[] { items.length });
+    else
+      LOGGER.log(Level.FINE, "{0} watches evaluated", new Object[] { items.length });
     return items;
   }
 
@@ -91,7 +120,23 @@
       return new Object[] { item.getExpression(), ((EvaluationInfo) value).getWrappedValue(), "" };
     if (value instanceof DebugDataInfo)
       return LocalsWindow.row(item.getExpression(), (DebugDataInfo) value);
-    // Any other result, such as null, gives the cells {expression, "?", ""}.
+    // Any other result, such as null, gives the cells {expression, "?", ""}; the log tells which
+    // result it was.
+    logWithoutValue(item, value);
     return new Object[] { item.getExpression(), "?", "" };
   }
+
+  /**
+   * Logs why an evaluated expression is shown as "?": nothing came back, or an object of a type
+   * that no row is made for. Only the type is logged, as the object's own text may be costly.
+   */
+  private static void logWithoutValue(EvaluatorItem item, Object value)
+  {
+    if (value == null)
+      LOGGER.log(Level.FINE, "Expression {0} shown as \"?\": evaluation returned null",
+                 new Object[] { item.getExpression() });
+    else
+      LOGGER.log(Level.FINE, "Expression {0} shown as \"?\": no row form for a result of type {1}",
+                 new Object[] { item.getExpression(), value.getClass().getName() });
+  }
 }
